When a keyboard commits rich content that needs a read grant and the target view declines it, the app keeps a grant it has no use for. Declined content should give its read permission back, while accepted content stays readable and the returned result is unchanged.

In `onCommitContent`, when the lowest bit of `i` is set, the code calls `requestPermission()` on the content before offering it to the view. The outcome comes from `ViewCompat.performReceiveContent`: null gives true, anything else gives false. On that false path nothing undoes the earlier request. The sender is told the content was not taken, yet the app goes on holding read access to it, probably until the platform object behind it is cleaned up.

`InputContentInfoCompat` already offers `releasePermission()` as the counterpart, so I call it once the result is known. I don't want a `finally` around the whole delivery, because a view that accepts the content may still be loading the URI after this method returns, and releasing then could break that read. Only the declined outcome is safe to clean up here. I keep the flag test in a local, `permissionRequested`, so that the request and the release depend on the same condition.

Take `i = 1` with a view that returns the content unconsumed. At present the permission is requested, `z` becomes false and the method returns false with the grant still held. With the change it still returns false, but releases the permission first. With `i = 0` and the same view, nothing was requested, so nothing is released and the result is again false. With `i = 1` and a view that consumes everything, `z` stays true and the permission is left alone.

If the request itself throws, the method has to leave before reaching the release, which is right because nothing was obtained. The release could fail too, and a declined commit should not start throwing because of cleanup, so I catch that and log a warning as the request path does. A test should pin down that release happens exactly once for a flagged, declined commit, never for an accepted or unflagged one, and that a throwing release still yields false.

@@ -367,7 +367,8 @@
         // from that request refuses the commit with false. On success, the unwrapped platform
         // InputContentInfo is added to a copy of the extras, or to a new bundle when extras are
         // null. The caller's bundle is left unchanged.
-        if ((1 & i) != 0) {
+        boolean permissionRequested = (1 & i) != 0;
+        if (permissionRequested) {
             try {
                 inputContentInfoCompat.requestPermission();
             } catch (Exception e) {
@@ -402,6 +403,18 @@
         // consumed; any leftover content makes it false.
         z = ViewCompat.performReceiveContent(view, clipContentCompat) != null ? false : z;
 
+        // A declined commit has no further use for the content, so the read permission requested
+        // above is handed back. Accepted content keeps it, since the view may still be reading the
+        // URI after this method returns. A failed release is only logged; the commit is refused
+        // either way.
+        if (!z && permissionRequested) {
+            try {
+                inputContentInfoCompat.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Declined content from IME; releasePermission() failed", e);
+            }
+        }
+
         return z;
     }
 
